A gradient color resource fails to load as soon as one of its `<item>` tags leaves out the `offset` attribute, even when the author only wants evenly spaced colors. Every position then has to be worked out and written by hand, and redone whenever a color is added.

Make `offset` optional. Items without one should be spread evenly between their neighbours, with the first defaulting to 0 and the last to 1, and positions should never run backwards past an explicit offset. Explicit offsets must keep their exact values. A missing `color` must still fail, with a message that asks only for the color.

While `inflate` scans a gradient, it collects stops into two parallel lists, `offsetList` and `colorList`. For each `item` tag it obtains the styled attributes as `a2` and checks `hasValue(0)` for the color and `hasValue(1)` for the offset. Only when both are present does it add an entry to each list. Otherwise it throws an `XmlPullParserException` saying that the tag requires both attributes, and that aborts the whole resource.

The two attributes do not deserve the same treatment. A missing color cannot be guessed, because nothing in the item says what should be painted there. A missing offset does have an obvious meaning, since the order of the items already says where the color belongs relative to its neighbours. So the strict check is right for index 0 and needlessly strict for index 1. I keep the first failure and turn the second into a default.

The default cannot be chosen at the moment an item is read. When the parser stands on the second of several items, it does not yet know how many more will follow or where the next explicit offset lies. Falling back to the `0.0f` that `getFloat(1, 0.0f)` already takes as its default would be simple, but it would pile every unpositioned color at the start of the gradient. The positions therefore have to be settled after the loop has seen all the items.

That gives two steps. While reading, an absent offset is recorded as `null`, so `offsetList` becomes an `ArrayList<Float?>`. After the loop, a new function `resolveOffsets` turns that list into an `ArrayList<Float>` with no gaps. Using `null` is safer than a sentinel such as -1, because an explicit -1 is a legal float in the attribute, and the code accepts it today without checking its range.

The conversion happens where `s0_2` is built from the lists. That constructor call receives an `ArrayList<Float>` today and still receives one afterwards, so `s0_2` needs no change and never meets a `null`. The call stays inside the `colorList.size > 0` branch, so a gradient without items takes the same path to the start, center and end colors as before. It also means `resolveOffsets` always gets at least one entry and may read index 0 safely.

I also move the reading of a single item out of the loop into a private `readItem`. The loop body is deeply nested already, and its own job is to find the right tags. Deciding which attributes are mandatory is a separate concern that reads better on its own. The function takes the attribute set as a parameter, so the file needs an import of `AttributeSet`. The attribute calls, their indices and the `recycle()` on the successful path remain what they are now.

Inside `resolveOffsets`, the first position is the explicit one if there is one, and otherwise 0. From there I look ahead to the next item with an explicit offset, or to the last item if none follows. A last item without an offset gets 1. The distance between the two known positions is divided by the number of intervals between them, and each open item in the gap advances by one such step.

Take three items with colors and no offsets. Under the present lines, `hasOffset` is false for the first one and `inflate` throws before it reads the others. Under the new lines, the list holds three nulls. The first becomes 0.0, the look-ahead stops at index 2, which gets 1.0, and the step is 1.0 divided by 2. The middle color therefore lands at 0.5, which is where an author would expect it.

A mixed case shows the gap handling better. Suppose five items carry no offset, 0.25, no offset, 0.75 and no offset, in that order. Today this also fails on the first item. With the new lines the first resolves to 0.0 and 0.25 is taken as written. The gap up to 0.75 has two intervals of 0.25, so the third item becomes 0.5. Then 0.75 is kept and the last item becomes 1.0.

Existing resources must not shift by even a rounding error. When every item has an offset, the look-ahead stops at once each time, the inner loop that fills gaps runs zero times, and the value added is the one read from the attribute. No arithmetic result enters the list. A pair such as 0.1 and 0.9 therefore comes out as exactly those floats, and two explicit offsets in descending order stay in that order too, because I neither sort nor validate them.

Offsets outside the range from 0 to 1 need a little care, since nothing rejects them now. If the only explicit offset is 1.5 and the last item has none, a plain default of 1 would place the last color before its predecessor. I use the larger of 1 and the preceding position, so both sit at 1.5. The first item mirrors this: with -0.5 as the first explicit offset, an open first item also starts at -0.5 rather than at 0.

A gradient with a single item deserves a thought as well. If that item has no offset, it now resolves to 0.0 and no longer fails in the item check. The platform gradient classes want at least two colors, so such a resource most likely fails when the shader is created, just as a lone item with an explicit offset would. I leave that alone, because inventing a second color is a different question. An `offset` that refers to something the theme does not define probably reports `hasValue(1)` as false, and then counts as omitted.

Callers notice two things: resources that used to throw now load, and the text for an item without a color no longer mentions the offset. Keeping the old wording would tell authors to supply something that is optional. The exception type and the position prefix are the same. The signature of `inflate` does not change either, and neither do the constructors, so code such as `PurchaseOrNotifyAction`, which builds its holder with `ColorGradientHolder(null)`, is unaffected.

Tests should go through `inflate`, because both helpers are private. One resource with three bare items and one with offsets 0, 0.5 and 1 written out should paint identically when drawn into a bitmap, and the mixed five-item case can be compared with its written-out twin in the same way. A further test should pin that an item with an offset but no color still raises `XmlPullParserException`. The out-of-range cases are worth checking too, since they are the easiest to break in a later cleanup.

@@ -16,6 +16,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.util.AttributeSet
 import android.util.Xml
 import androidx.appcompat.widget.s0_2
 import app.descriptor.SerialDescriptor
@@ -346,6 +347,13 @@
 	}
 
 	companion object {
+		/**
+		 * Loads a gradient or selector resource into a kind-0 holder.
+		 *
+		 * Each item of a gradient needs a color, while its offset is optional. Items without an
+		 * offset are spread evenly between their neighbors, and the first and last ones default to
+		 * 0 and 1. Example: three items without offsets are placed at 0, 0.5 and 1.
+		 */
 		@JvmStatic
 		@Throws(IOException::class, XmlPullParserException::class)
 		fun inflate(resources: Resources, resourceId: Int, theme: Resources.Theme?): ColorGradientHolder {
@@ -385,7 +393,9 @@
 						// Only direct children of the gradient tag count as stops; deeper tags are
 						// skipped.
 						val innerDepth = parser.depth + 1
-						val offsetList = ArrayList<Float>(20)
+						// A null offset marks an item without one; it can only be placed once all the
+						// items are known.
+						val offsetList = ArrayList<Float?>(20)
 						val colorList = ArrayList<Int>(20)
 
 						while (true) {
@@ -403,19 +413,7 @@
 								continue
 							}
 
-							val a2 = com.bumptech.glide.c_2.L(resources, theme, attrs, Styleables.GRADIENT_COLOR_ITEM)
-							val hasColor = a2.hasValue(0)
-							val hasOffset = a2.hasValue(1)
-							// An item without both a color and an offset fails the whole inflate.
-							if (hasColor && hasOffset) {
-								val color = a2.getColor(0, 0)
-								val offset = a2.getFloat(1, 0.0f)
-								a2.recycle()
-								colorList.add(color)
-								offsetList.add(offset)
-							} else {
-								throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
-							}
+							readItem(resources, theme, attrs, parser, colorList, offsetList)
 						}
 
 						var stops: s0_2? = null
@@ -423,7 +421,7 @@
 						// colors are used only when there are no items, and the center color only
 						// if it was given.
 						if (colorList.size > 0) {
-							stops = s0_2(colorList, offsetList)
+							stops = s0_2(colorList, resolveOffsets(offsetList))
 						}
 
 						if (stops == null) {
@@ -468,5 +466,67 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads the item tag the parser stands on and adds one entry to each list; the offset
+		 * entry is null when the item has no offset.
+		 */
+		@Throws(XmlPullParserException::class)
+		private fun readItem(
+			resources: Resources,
+			theme: Resources.Theme?,
+			attrs: AttributeSet,
+			parser: XmlPullParser,
+			colors: ArrayList<Int>,
+			offsets: ArrayList<Float?>
+		) {
+			val array = com.bumptech.glide.c_2.L(resources, theme, attrs, Styleables.GRADIENT_COLOR_ITEM)
+			// A color cannot be derived from the other items, so an item without one fails the
+			// whole inflate.
+			if (!array.hasValue(0)) {
+				throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute!")
+			}
+			val color = array.getColor(0, 0)
+			val offset = if (array.hasValue(1)) array.getFloat(1, 0.0f) else null
+			array.recycle()
+			colors.add(color)
+			offsets.add(offset)
+		}
+
+		/**
+		 * Replaces the null entries of a non-empty list with positions; explicit offsets are kept
+		 * exactly as they are. Example: null, 0.25, null, 0.75, null gives 0, 0.25, 0.5, 0.75, 1.
+		 */
+		private fun resolveOffsets(offsets: ArrayList<Float?>): ArrayList<Float> {
+			val last = offsets.size - 1
+			val resolved = ArrayList<Float>(offsets.size)
+
+			// The defaults 0 and 1 give way to explicit offsets outside that range, so a filled
+			// position never runs backwards.
+			val firstExplicit = offsets.firstOrNull { it != null } ?: 0.0f
+			var start = offsets[0] ?: minOf(0.0f, firstExplicit)
+			resolved.add(start)
+
+			var index = 1
+			while (index <= last) {
+				// Looks ahead to the next explicit offset, or to the last item if there is none.
+				var next = index
+				while (next < last && offsets[next] == null) {
+					next++
+				}
+				val end = offsets[next] ?: maxOf(1.0f, start)
+
+				// Runs zero times when the item at index has its own offset.
+				val step = (end - start) / (next - index + 1)
+				for (i in index until next) {
+					resolved.add(start + step * (i - index + 1))
+				}
+				resolved.add(end)
+
+				start = end
+				index = next + 1
+			}
+			return resolved
+		}
 	}
 }
